Saved locations are missing from the location search list. With hunt areas loaded, saved locations are left out entirely. Without hunt areas, they are fetched but never reach the visible rows, and a picked saved location is not reported.

The default list should show favorite hunt areas, then other hunt areas, then saved locations. It should follow changes to either source, and picking a saved location should report it to the listener. Search results and the default list must not overwrite each other: new data must not replace results, and results arriving after the field is cleared are ignored.

The default list comes from showMarkersAndHuntAreas, which today treats saved locations as a fallback. The hunt-area observer builds finalHuntAreaList from favorites plus the rest and puts only that into the new adapter. Saved locations are considered only in a second delayed block, and only when locationAdapter has an itemCount of 0 after 750 ms. Anyone with at least one loaded hunt area therefore never gets their saved locations in this list.

The fallback itself also falls short. It adds the sorted locations to markersAndHuntAreas but not to locations, and it does not notify the adapter. The hunt-area path fills both lists with the same items, which suggests that locations holds the rows on screen and markersAndHuntAreas is the pool a search draws from. I infer that from this code, so it is worth confirming in LocationAdapter. If it holds, the fallback attaches an adapter that still shows nothing.

Two inputs make this concrete. With two favorites, three other hunt areas and two saved locations, the present code puts five items into locations, and the saved locations appear nowhere. With no hunt areas and one saved location, the fallback runs at 750 ms and markersAndHuntAreas ends up with one item, while locations gains none. Under the new code the first case gives seven rows, with the favorites on top and the saved locations at the bottom, and the second case gives one row.

There is a timing problem in the same function. The observer assigns a new locationAdapter immediately, but attaches it to the RecyclerView only 750 ms later. During that window the property and the screen refer to different adapters, so anything that maps a row position through locationAdapter can hit the wrong item. I want the new adapter to be created, filled and attached in one step.

The observer also pays no attention to a search in progress. If huntAreas emits while results are showing, it replaces the adapter with one holding the full default list. The opposite race exists in locationsReceived, which passes whatever arrives to updateLocations, even if the user has cleared the field in the meantime. Adding a second observed source would make the first race more frequent, so both need an answer now.

The smallest repair would be to add the sorted locations to the adapter's locations list inside the fallback and notify. That helps only people without hunt areas and leaves the two sources mutually exclusive. Merging saved locations inside the hunt-area observer is no better, because it misses locations that load later and never runs when huntAreas is empty. I prefer two equal sources feeding one rebuild, so both observers call the same refreshMarkersAndHuntAreas function, which reads the current value of each LiveData.

That function does two things. It refills markersAndHuntAreas on the current adapter straight away, so hunt areas that arrive during a search are still available to the next query. Then, if no search is active, it schedules showDefaultList after 750 ms, the delay the present code already uses to let the skeleton show. The pending runnable is removed first, so when both sources emit close together the list is built once. I also call the function once after registering the observers, because neither source is guaranteed to have a value, and the present code likewise clears the loading state after 750 ms when nothing has arrived.

For the search state I can reuse searchedText instead of adding a flag. It already holds the query, and it only has to become empty when the default list is requested. I reset it at the top of showMarkersAndHuntAreas, outside the posted block. If the user clears the field and types again before that block runs, the new query is kept and the block sees a search in progress. Resetting it inside the block would wipe the new query.

showDefaultList checks searchedText again, because a query can be typed during the delay. It also checks that the view still exists, as the current fallback does. I keep creating a fresh LocationAdapter with the two-argument constructor instead of refilling the old one, since updateLocations receives the search text and the old instance may hold on to it. The hunt areas and the saved locations are added with separate addAll calls, so neither call depends on a common element type for the two lists.

Rows that cannot be picked would be a poor feature. onItemClick currently says that anything other than a HuntArea or a LocationModel is ignored, even though dismissed already has a location parameter. I add a branch that passes a Location through that argument. The adapter may hand over the row's LocationModel instead, in which case the existing branch still answers, so both possibilities are covered. How the listeners treat a non-null location still has to be checked.

A few effects are visible to callers. adapterLoaded is now called every time the default list is attached, including after a change to saved locations or an empty hunt-area result, which the old observer skipped. It is not called while a search is active. SearchBottomSheetFragment calls showMarkersAndHuntAreas itself and still gets the default list from it. If that sheet runs its own search without going through this fragment's text handling, searchedText stays empty there, and a data change can still bring the default list back, as a hunt-area change can today.

Some limits remain, and I accept them. Hunt areas that arrive while results are showing do not change those results until the next query. Each rebuild installs a new layout manager, so the list probably returns to the top after a change, as it already does for hunt areas. A rebuild also trusts huntAreas.value, so a deleted hunt area could reappear briefly if a location change triggers a rebuild before the view model has dropped it. How quickly deleteHuntArea updates that value should be checked.

Several comments become false with this design and need mending. The file header and the locationAdapter comment both describe the hunt-area observer as the thing that replaces the adapter. The adapterLoaded comment mentions the pin fallback, which goes away, and the remark about loading refers to delayed callbacks in showMarkersAndHuntAreas. The observeOnce import has no remaining use here, because saved locations are now observed continuously.

Tests should pin down the order and the content of both adapter lists for the seven-item case, and the single row when only one saved location exists. Another should emit new hunt areas with a query set and assert that locations keeps its results while markersAndHuntAreas is updated. A further one should clear the field, deliver late results and assert that updateLocations has no effect on the list. Finally, clicking a Location should call dismissed with only location set, and two emissions within 750 ms should lead to a single adapterLoaded call.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, swipeable list of hunt areas and saved locations, and reports the user's
  * pick to a LocationSearchInterface listener. When the view is created, the fragment builds an
- * empty LocationAdapter, starts observing HuntAreaViewModel.huntAreas and asks the view model to
- * load them from the API. The observer rebuilds the adapter with favorites ahead of the rest and
- * attaches it after 750 ms. Text typed in LocationSearchActivity's toolbar reaches onTextChanged,
+ * empty LocationAdapter, starts observing HuntAreaViewModel.huntAreas and
+ * LocationViewModel.locations, and asks for the hunt areas to be loaded from the API. 750 ms after
+ * the latest change to either source, a new adapter is attached with favorite hunt areas first,
+ * then the other hunt areas, then the saved locations. A search in progress keeps its results.
+ * Text typed in LocationSearchActivity's toolbar reaches onTextChanged,
  * which either restores that list or starts a search. setLoading shows or hides a skeleton
  * placeholder over the RecyclerView between these steps.
  */
@@ -32,7 +34,6 @@
 import com.obdatec.app.databinding.FragmentLocationSearchBinding
 import com.obdatec.app.extensions.getFavoriteHuntAreasSorted
 import com.obdatec.app.extensions.getNonFavoritedHuntAreasSorted
-import com.obdatec.app.extensions.observeOnce
 import com.obdatec.app.extensions.sortLocations
 import com.obdatec.app.pinGroups.HuntArea
 import com.obdatec.app.pinGroups.HuntAreaViewModel
@@ -56,8 +57,8 @@
     private lateinit var locationViewModel: LocationViewModel
 
     /**
-     * The hunt-area observer in showMarkersAndHuntAreas replaces this with a new instance each
-     * time data arrives, so keep no long-lived reference to an older adapter.
+     * Replaced with a new instance each time the default list is shown, so keep no long-lived
+     * reference to an older adapter.
      */
     var locationAdapter: LocationAdapter? = null
     var locationSearchInterface: LocationSearchInterface? = null
@@ -75,8 +76,8 @@
         )
 
         /**
-         * Called once an adapter has been attached to the RecyclerView, whether from the hunt-area
-         * observer or from the pin fallback.
+         * Called each time the default list has been attached to the RecyclerView, even when it has
+         * no rows. Not called while a search is active.
          */
         fun adapterLoaded()
     }
@@ -111,7 +112,7 @@
 
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
-        // Loading stays on until the delayed callbacks in showMarkersAndHuntAreas switch it off.
+        // Loading stays on until showDefaultList switches it off.
         this.setLoading(true)
         huntAreaViewModel.getHuntAreasFromAPI() // loading these locations
     }
@@ -120,8 +121,11 @@
         index: Int,
         item: Any?,
     ) {
-        // A HuntArea is passed back as huntArea and a LocationModel as locationModel; any other
-        // item type is ignored.
+        // A Location is passed back as location, a HuntArea as huntArea and a LocationModel as
+        // locationModel; any other item type is ignored.
+        if (item is Location) {
+            locationSearchInterface?.dismissed(location = item)
+        }
         if (item is HuntArea) {
             if (isMapSearch) {
                 locationSearchInterface?.dismissed(huntArea = item)
@@ -216,7 +220,7 @@
 
     /**
      * The query last typed in LocationSearchActivity's toolbar, handed to the adapter with the
-     * results.
+     * results. Empty while the default list is wanted; any other text means a search is active.
      */
     private var searchedText = ""
 
@@ -241,6 +245,8 @@
     fun afterTextChanged(s: Editable?) {}
 
     fun locationsReceived(locations: List<LocationModel>) {
+        // The field was cleared while the search was running, so the default list stays.
+        if (searchedText.isBlank()) return
         setLoading(false)
         // searchedText is passed along with the results.
         locationAdapter?.updateLocations(locations, searchedText)
@@ -271,63 +277,68 @@
         }
     }
 
-    // sets adapter and observes
+    private val listHandler = Handler()
+
+    /**
+     * Builds the default list from both sources and attaches it in one step, so locationAdapter is
+     * never a different adapter from the one on screen.
+     */
+    private val showDefaultList = Runnable {
+        // A view closed or a query typed during the delay leaves nothing to show here.
+        if (view == null || searchedText.isNotBlank()) return@Runnable
+        val huntAreas = sortedHuntAreas()
+        val savedLocations = sortedSavedLocations()
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Uses the two-argument constructor, then fills markersAndHuntAreas and locations with the
+        // same ordered items.
+        locationAdapter = context?.let { context -> LocationAdapter(context, this) }
+        locationAdapter?.markersAndHuntAreas = ArrayList()
+        locationAdapter?.locations = ArrayList()
+        locationAdapter?.markersAndHuntAreas?.addAll(huntAreas)
+        locationAdapter?.markersAndHuntAreas?.addAll(savedLocations)
+        locationAdapter?.locations?.addAll(huntAreas)
+        locationAdapter?.locations?.addAll(savedLocations)
+        binding?.recyclerView?.adapter = locationAdapter
+        setLoading(false)
+        locationSearchInterface?.adapterLoaded()
+    }
+
+    // Favorites come first, for example two favorites then three others.
+    private fun sortedHuntAreas() =
+        huntAreaViewModel.huntAreas.value
+            ?.let { it.getFavoriteHuntAreasSorted() + it.getNonFavoritedHuntAreasSorted() }
+            .orEmpty()
+
+    private fun sortedSavedLocations() = locationViewModel.locations.value?.sortLocations().orEmpty()
+
+    /**
+     * Runs on every change to hunt areas or saved locations. The current adapter's
+     * markersAndHuntAreas is updated at once, while the visible rows change only without a search.
+     */
+    private fun refreshMarkersAndHuntAreas() {
+        locationAdapter?.markersAndHuntAreas = ArrayList()
+        locationAdapter?.markersAndHuntAreas?.addAll(sortedHuntAreas())
+        locationAdapter?.markersAndHuntAreas?.addAll(sortedSavedLocations())
+        if (searchedText.isNotBlank()) return
+        // Attaching after 750 ms lets the skeleton show before the list replaces it. Dropping the
+        // pending run builds the list once when both sources change close together.
+        listHandler.removeCallbacks(showDefaultList)
+        listHandler.postDelayed(showDefaultList, 750)
+    }
+
+    // ends any search, then observes both sources of the default list
     fun showMarkersAndHuntAreas() {
+        // Reset outside the post, so a query typed before the post runs is kept.
+        searchedText = ""
         binding?.recyclerView?.post {
-            // Clears the old adapter's entries before the observer below builds a replacement.
-            locationAdapter?.markersAndHuntAreas = ArrayList()
             // Removing earlier observers first keeps repeated calls from stacking duplicate
-            // observers on huntAreas.
+            // observers on either source.
             huntAreaViewModel.huntAreas.removeObservers(viewLifecycleOwner)
-            huntAreaViewModel.huntAreas.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // Null or empty results leave the current adapter and the loading state
-                    // unchanged.
-                    if (it == null || it.isEmpty()) return@Observer
-                    val favoritesHuntAreas = it.getFavoriteHuntAreasSorted()
-                    val huntAreas = it.getNonFavoritedHuntAreasSorted()
-                    // Favorites come first, for example two favorites then three others gives five
-                    // rows with the two favorites on top.
-                    val finalHuntAreaList = favoritesHuntAreas + huntAreas
-                    binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Uses the two-argument constructor, then fills markersAndHuntAreas and
-                    // locations with the same ordered items.
-                    locationAdapter = context?.let { context -> LocationAdapter(context, this) }
-                    locationAdapter?.markersAndHuntAreas = ArrayList()
-                    locationAdapter?.locations = ArrayList()
-                    locationAdapter?.markersAndHuntAreas?.addAll(finalHuntAreaList)
-                    locationAdapter?.locations?.addAll(finalHuntAreaList)
-                    val handler = Handler()
-                    // Attaching after 750 ms lets the skeleton show before the list replaces it.
-                    handler.postDelayed({
-                        binding?.recyclerView?.adapter = locationAdapter
-                        this.setLoading(false)
-                        locationSearchInterface?.adapterLoaded()
-                    }, 750)
-                },
-            )
-            // After the same 750 ms, if the view still exists and the adapter has no items, saved
-            // locations are tried instead.
-            val handler = Handler()
-            handler.postDelayed({
-                // A missing adapter counts as empty; a view closed meanwhile has nothing to fill.
-                if (view != null && (locationAdapter?.itemCount ?: 0) == 0) {
-                    // no adapter yet - fall back to pins
-                    locationViewModel.locations.observeOnce(viewLifecycleOwner) { locations ->
-                        if (locations.isNullOrEmpty()) return@observeOnce
-                        // Sorted locations are added only to markersAndHuntAreas, and only once,
-                        // because observeOnce is used.
-                        val sorted = locations.sortLocations()
-                        locationAdapter?.markersAndHuntAreas?.addAll(sorted)
-                    }
-                    // The adapter is attached and loading cleared right away, without waiting for
-                    // the locations observer to fire.
-                    binding?.recyclerView?.adapter = locationAdapter
-                    this.setLoading(false)
-                    locationSearchInterface?.adapterLoaded()
-                }
-            }, 750)
+            locationViewModel.locations.removeObservers(viewLifecycleOwner)
+            huntAreaViewModel.huntAreas.observe(viewLifecycleOwner, Observer { refreshMarkersAndHuntAreas() })
+            locationViewModel.locations.observe(viewLifecycleOwner, Observer { refreshMarkersAndHuntAreas() })
+            // Neither source may have a value yet; loading must still end after the delay.
+            refreshMarkersAndHuntAreas()
         }
     }
 }
